The message center always requests notices in pages of 20, so a screen cannot ask for bigger or smaller pages, for example to fill a tall list in one request. Callers should be able to choose the page size, with today's 20 kept as the default.

loadNotices calls model.getNotices with the literal 20 as the first argument, followed by pageIndex, the user's ids, the mapped state and null. Callers can already set pageIndex and messageType before a load. The number of items per page, though, is fixed inside the request call with nothing to change it. A screen that shows many rows, or one that wants small pages on a slow connection, cannot ask for anything else.

I make the page size a field with a setter, in the same way pageIndex and messageType are set before calling loadNotices. The field starts at 20, so the activities that create this view model through the factory and never call the new setter send exactly what they send today. I also considered a parameter on loadNotices, but that changes a method the activities probably already call, and the size would have to be repeated on every refresh and load-more. A setter keeps the existing calls compiling and unchanged.

A page size of zero or less makes no sense for a paged request, so the setter ignores such values and keeps the last valid size. I add a getter as well, so a screen can compare the number of returned items with the size it asked for. The comment above the request only speaks of the pageIndex, the ids, the state and the null last argument. I extend it so it also says that the configured page size is sent. The paging rules stay as they are: page 1 or less replaces the list, later pages append, and a failed request steps pageIndex back. A test should check that a new view model sends 20, that after setPageSize(50) the request carries 50, and that setPageSize(0) or setPageSize(-3) leaves the size unchanged.

For example, with no call to the setter, loadNotices at pageIndex 2 sends 20 and 2, both before and after the change. After setPageSize(50), the same load sends 50 and 2. A later setPageSize(0) is ignored and 50 is still sent.

@@ -40,6 +40,10 @@
     private ObservableArrayList<NoticeBean> noticeList = new ObservableArrayList<>();
     private int totalCount;
     private int pageIndex = 1;
+    /**
+     * Number of notices requested per page. Defaults to 20.
+     */
+    private int pageSize = 20;
     private LiveEvent<Boolean> loadResult;
     /**
      * Read once in the constructor; loadNotices uses it without a null check, so a stored login is
@@ -58,6 +62,20 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Sets how many notices each page request asks for. Values of 0 or less are ignored and the
+     * previous size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -103,10 +121,10 @@
         }
         // Example: messageType 1 sends 4, while 0, 2 or any other value sends 2.
         int messageState = messageType == 1 ? 4 : 2;
-        // Sends the current pageIndex, the user's ids and the mapped state, with null as the last
-        // argument.
+        // Sends the configured page size, the current pageIndex, the user's ids and the mapped
+        // state, with null as the last argument.
         model.getNotices(
-                20,
+                pageSize,
                 pageIndex,
                 loginUser.getAppUserId(),
                 loginUser.getOrganizationId(),
